In the client graph, preparing and starting mix several jobs in one body. The outcome of prepare is assigned to the status in two places. Start walks the handlers itself and also assigns the status twice, and the init loop buries binding, remembering and initing a component three levels deep. This makes it hard to see which step decides the result. Make each step stand on its own, with the status after preparing or activating settled in one place per operation. Results, call order and the handling of failing components must stay exactly as they are.

The prepare method looks up the exchange and the store, sets status to FAILED and returns if either is null, joins the two through their output sinks, hands the store a node factory, and then sets status a second time from the result of initComponents. So one method holds the wiring, the decision and the bookkeeping, and a reader has to find both assignments to know what status can be afterwards.

Activation has the same shape. After its early return, start iterates the handlers, assigns FAILED to status from inside the loop at the first onActivate that reports LifecycleState.FAILED, and assigns SUCCESS after the loop. Initing already has a helper that answers with a boolean, while activating, the very same sort of walk, is written out in the public method. That asymmetry is the real awkwardness: two phases of one lifecycle are expressed in two different ways.

I want every step to answer only whether it worked, and the public methods to translate that into a Status. The wiring moves into joinStore, which gives false when the exchange or the store is missing and true once they are joined. Prepare then becomes a single expression: joinStore and initComponents both true means PREPARED, anything else FAILED. Activation moves into activateComponents, and the end of start becomes the matching expression with SUCCESS and FAILED.

The init loop also nests a containsKey check and a failure check inside the iteration. I take the work for one component out into initComponent: a component that already has a handler counts as fine, otherwise it is bound, its handler is stored, and the answer is whether onInit gave something other than FAILED. I considered one shared loop for init and activation with the step passed in, but the two walk different collections, components in one case and handlers in the other. With the raw types and plain iterators used here, that would need a callback interface and more code than it saves.

Take a graph with an exchange but no store. At present the null check sets status to FAILED and returns it, with no sink set and no component bound. With the new lines joinStore returns false, the && never reaches initComponents, and the conditional gives FAILED to both the field and the caller. The order matters here: initComponents has to stay the right-hand operand, because otherwise components would be bound on a graph that has nothing to talk to.

Now take two components where the first inits well and the second reports FAILED. Today both handlers are in the map when the loop returns false, because put comes before onInit, and prepare yields FAILED. InitComponent keeps put before onInit, so the map holds the same two handlers and the result is the same. It also means that a component which failed once is skipped on a later pass, as it is now. That may deserve its own look, but changing it would alter results, so I leave it alone. For activation with three handlers where the second fails, the third is not activated in either form and status ends as FAILED.

One detail in start must not be tidied away: its early return gives Status.FAILED without assigning the field, whereas a failed activation does assign it. Folding that return into the new expression would overwrite status where it is left untouched today, so the early return remains as it stands and only the part after it changes.

Callers see nothing new, since all the helpers are private and the signatures of prepare and start are the same. The client node calls prepare and start, and a test fixture registers an exchange, a store, a node root and a component and expects PREPARED and then SUCCESS, which covers the good path. Tests worth having beside it would pin down a missing store giving FAILED with no component bound, a component failing in onInit giving FAILED from prepare, and a failing onActivate stopping the handlers after it.

@@ -57,11 +57,17 @@
 	 */
 	public synchronized Status prepare()
 	{
+		return status = joinStore() && initComponents() ? Status.PREPARED : Status.FAILED;
+	}
+
+	/** Joins the store and the exchange; false if one of them is missing. */
+	private boolean joinStore()
+	{
 		SinkExchange exchange = (SinkExchange) registry.lookup(exchangeType);
 		NodeStore store = (NodeStore) registry.lookup(NodeStore.class);
 		if (null == exchange || null == store)
 		{
-			return status = Status.FAILED;
+			return false;
 		}
 		exchange.setOutputSink(store.getListener());
 		store.setOutputSink(exchange.getListener());
@@ -70,7 +76,7 @@
 		{
 			store.setNodeFactory(root.getNodeFactory());
 		}
-		return status = initComponents() ? Status.PREPARED : Status.FAILED;
+		return true;
 	}
 
 	/**
@@ -83,29 +89,41 @@
 		{
 			return Status.FAILED;
 		}
-		for (Iterator it = handlers.values().iterator(); it.hasNext();)
-		{
-			if (LifecycleState.FAILED == ((LifecycleHandler) it.next()).onActivate())
-			{
-				return status = Status.FAILED;
-			}
-		}
-		return status = Status.SUCCESS;
+		return status = activateComponents() ? Status.SUCCESS : Status.FAILED;
 	}
 
 	private boolean initComponents()
 	{
 		for (Iterator it = registry.lookupAll(LifecycleComponent.class).iterator(); it.hasNext();)
 		{
-			LifecycleComponent component = (LifecycleComponent) it.next();
-			if (false == handlers.containsKey(component))
+			if (false == initComponent((LifecycleComponent) it.next()))
 			{
-				LifecycleHandler handler = component.bind(registry);
-				handlers.put(component, handler);
-				if (LifecycleState.FAILED == handler.onInit())
-				{
-					return false;
-				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Binds and inits a component, unless it is bound already; false if its init fails. */
+	private boolean initComponent(LifecycleComponent component)
+	{
+		if (handlers.containsKey(component))
+		{
+			return true;
+		}
+		LifecycleHandler handler = component.bind(registry);
+		handlers.put(component, handler);
+		return LifecycleState.FAILED != handler.onInit();
+	}
+
+	/** Activates the components bound, up to the first that fails; false if one does. */
+	private boolean activateComponents()
+	{
+		for (Iterator it = handlers.values().iterator(); it.hasNext();)
+		{
+			if (LifecycleState.FAILED == ((LifecycleHandler) it.next()).onActivate())
+			{
+				return false;
 			}
 		}
 		return true;
